The Cordova bridge to MyTracker can only start the tracker and change its settings. JavaScript has no way to report a custom event, such as a finished level or a completed tutorial, and no way to ask the SDK to send queued data right away. Calling either today only gets the "not a recognized method" error. Apps need an action that tracks a named event, optionally with a flat object of parameters, and an action that flushes the queue. These should report success or failure through the callback the same way the existing setters do.

Today execute queues a Runnable on the UI thread, and a string switch sends each action name to one private handler. Every case in that switch is a configuration call: initTracker, the custom user ID, a list of getTrackerConfig setters, and setDebugMode. Anything else falls to the default branch, which answers with the "is not a recognized "MyTrackerC" method." text. An app that wants to record a custom event therefore has nothing to call. The plugin can configure an analytics SDK but cannot feed it anything beyond the automatic launch it reports in initTracker. That is the gap: the class handles setup and none of the reporting.

I want two new actions. The first is trackEvent. It takes an event name at index 0 and, optionally, an object of event parameters at index 1. The second is flush, which takes no arguments and asks the SDK to send what it has buffered. I am only adding names to the switch. Every existing action keeps its name, its argument handling and its messages, so the way the plugin is registered and invoked elsewhere in the program does not change.

Both new handlers follow the pattern the rest of the class sets. The switch calls them on the UI thread, they take args and callbackContext, and they answer only through callbackContext. On failure they use debugErrorLog with their own method name. I considered a richer error text that tells JavaScript which parameter was wrong. I am not doing that. The comment on debugErrorLog states that it is the only error text every handler uses, and a second error style for just one action would be a worse surprise than the current lack of detail. I extend that comment so it says that trackEvent's name and parameter problems land there as well.

The setters parse first and only then touch the SDK. That is why a bad argument to setBufferingPeriod leaves the period alone. trackEvent should keep the same order: read and check the name, convert the parameters, and only then call MyTracker.trackEvent. If the parameters turn out to be invalid, nothing is queued, and JavaScript gets the error and no half-reported event.

The event name needs more care than setCustomUserId gives its argument. That handler uses getString, and on Android's org.json, getString turns a number into its text and a JSON null into the word "null". That is tolerable for a user ID, but for an event name it would silently create events called "5" or "null". So I read index 0 with get and accept it only when it is a String. A missing index makes get throw JSONException, and any other type takes the same error path. An empty string is also refused, because an event with no name cannot be told apart in reports. Both refusals send the usual debugErrorLog text and return before the SDK is called.

The parameters are where the JSON shape and the SDK shape differ. MyTracker's trackEvent overload takes a Map of String to String, while JavaScript objects freely mix strings, numbers and booleans. I convert each key by its value. Strings pass through. Numbers and booleans become their String.valueOf text, so 3 becomes "3" and true becomes "true". Nested objects, arrays and JSON null have no single sensible string form. For those I throw JSONException, so the whole call fails. The alternative of dropping just that key would report an event whose parameters differ from what the caller asked for, with a success callback on top. Refusing is honest and matches how the setters treat a bad argument.

If index 1 is absent or null, the event has no parameters. I check this with isNull, which returns true both when the index is out of range and when the value is JSONObject.NULL. In that case I call the one-argument trackEvent instead of passing an empty map. When index 1 is present but is not an object, for example a string or an array, getJSONObject throws, and that becomes the debugErrorLog error. An empty object {} is valid: it gives an empty map and the two-argument call.

I put the conversion in its own private helper. It returns null for "no parameters" and throws JSONException for anything unusable. That keeps trackEvent readable, and a single catch covers both the name and the parameters. The helper uses JSONObject, HashMap, Iterator and Map, so those imports join the existing org.json group and a new java.util group. The keys come from JSONObject.keys, which on Android yields an Iterator of String.

flush is the simplest handler. It ignores args completely, so JavaScript can call it with an empty array, calls MyTracker.flush, and reports success. There is nothing to parse, so there is no error path inside it. I still give it the args parameter so the switch stays uniform.

Some comments that describe the whole class now need mending. The header says that each handler reads the single argument at index 0. That will be false for trackEvent, which also reads index 1, and for flush, which reads nothing. I rewrite it so the index-0 rule applies to the configuration handlers and the event handlers are described separately. The class Javadoc says the class handles initialization and configuration, so it gains custom event tracking. The remark about the class keeping no fields still holds: queued events live in the SDK just as settings do.

Here is an example. Take the action trackEvent with args ["level_done", {"level": 3, "vip": true}]. Today this reaches the default branch, and JavaScript receives "trackEvent" is not a recognized "MyTrackerC" method. With the new lines the name passes the String check, the parameters become a map of level to "3" and vip to "true", MyTracker.trackEvent gets the name and that map, and the callback reports success.

Now a failing example: args ["level_done", {"reward": {"coins": 10}}]. The nested object makes the helper throw, so MyTracker.trackEvent is never reached. The callback's error is Java: "trackEvent" method execution error. Invalid JSON data. The same text comes back for [5], for [""] and for [], because none of them gives a usable name.

A test through the plugin manager, like the existing exec-based tests, should cover these points. trackEvent with a name only succeeds. With a null second argument it succeeds and uses the one-argument form. Mixed string, number and boolean parameters succeed. A nested value, an array value, a null value, a non-object second argument, a non-string name, an empty name and an empty array all get the debugErrorLog text for trackEvent. flush with an empty array succeeds. A misspelled action such as "trackevent" still gets the unrecognized-method error, since matching stays case-sensitive.

@@ -1,10 +1,13 @@
 /*
  * Bridges JavaScript calls from a Cordova app to the MyTracker SDK. Cordova hands execute an
  * action name and a JSONArray of arguments, and execute queues a switch on the UI thread that
- * routes the action to one private handler. Each handler reads the single argument at index 0 and
- * applies it to MyTracker, either directly, through getTrackerConfig or through getTrackerParams.
- * It then answers through the CallbackContext with success or with the text built by
- * debugErrorLog. The class keeps no fields of its own, so every setting lives in the SDK.
+ * routes the action to one private handler. The configuration handlers read the single argument at
+ * index 0 and apply it to MyTracker, either directly, through getTrackerConfig or through
+ * getTrackerParams. The event handlers report custom events and send queued data: trackEvent reads
+ * an event name at index 0 and an optional object of event parameters at index 1, while flush
+ * reads no arguments at all. Every handler then answers through the CallbackContext with success
+ * or with the text built by debugErrorLog. The class keeps no fields of its own, so every setting
+ * and every queued event lives in the SDK.
  */
 package com.norvinix.chadori.mobile.mytracker;
 
@@ -14,9 +17,15 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * This class extends CordovaPlugin and handles MyTracker SDK initialization and configuration
+ * This class extends CordovaPlugin and handles MyTracker SDK initialization, configuration and
+ * custom event tracking
  */
 public class MyTrackerC extends CordovaPlugin {
     /**
@@ -72,6 +81,12 @@
                 case "setDebugMode":
                     setDebugMode(args, callbackContext);
                     break;
+                case "trackEvent":
+                    trackEvent(args, callbackContext);
+                    break;
+                case "flush":
+                    flush(args, callbackContext);
+                    break;
                 default:
                     // For an action such as foo, JavaScript receives "foo" is not a recognized
                     // "MyTrackerC" method., with the action name in quotes.
@@ -321,6 +336,59 @@
     }
 
     /**
+     * Calls the MyTrackerSDK method that tracks a custom event and reports to CallbackContext
+     *
+     * @param  args                The exec() arguments in JSON form
+     * @param  callbackContext     The callback context used when calling back into JavaScript
+     */
+    private void trackEvent(JSONArray args, CallbackContext callbackContext) {
+        String name;
+        Map<String, String> eventParams;
+        try {
+            // get throws JSONException when args has no element at index 0. Unlike getString it
+            // does not turn a number or a JSON null into text, so [5] or [null] cannot silently
+            // become events named "5" or "null".
+            Object rawName = args.get(0);
+            if (!(rawName instanceof String)) {
+                callbackContext.error(debugErrorLog("trackEvent"));
+                return;
+            }
+            name = (String) rawName;
+            eventParams = readEventParams(args, 1);
+        } catch (JSONException e) {
+            callbackContext.error(debugErrorLog("trackEvent"));
+            return;
+        }
+        // An event without a name cannot be told apart from any other in the reports, so it is
+        // refused instead of being sent.
+        if (name.isEmpty()) {
+            callbackContext.error(debugErrorLog("trackEvent"));
+            return;
+        }
+        // Parsing is finished before the SDK is called, the same parse-then-apply order as the
+        // setters above, so a bad name or bad parameters leave nothing queued.
+        if (eventParams == null) {
+            MyTracker.trackEvent(name);
+        } else {
+            MyTracker.trackEvent(name, eventParams);
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Calls the MyTrackerSDK method that sends the queued data right away and reports to CallbackContext
+     *
+     * @param  args                The exec() arguments in JSON form
+     * @param  callbackContext     The callback context used when calling back into JavaScript
+     */
+    private void flush(JSONArray args, CallbackContext callbackContext) {
+        // flush takes no arguments, so anything in args is ignored rather than refused; this lets
+        // JavaScript call it with an empty array.
+        MyTracker.flush();
+        callbackContext.success();
+    }
+
+    /**
      * Gets generic error message for errors in the execution of the method
      *
      * @param  methodName          The name of the called method to display in message
@@ -329,7 +397,45 @@
     private String debugErrorLog(String methodName) {
         // Every handler uses this as its only error text, so JavaScript cannot tell a missing
         // argument from a wrong type. For example, setRegion yields Java: "setRegion" method
-        // execution error. Invalid JSON data.
+        // execution error. Invalid JSON data. The same holds for trackEvent, whose name and
+        // parameter problems all end here.
         return "Java: \"" + methodName + "\" method execution error. Invalid JSON data.";
     }
+
+    /**
+     * Reads the optional event parameters of trackEvent as the flat string map the SDK expects
+     *
+     * @param  args                The exec() arguments in JSON form
+     * @param  index               The position of the parameters object in args
+     * @return                     The parameters, or null when none were passed
+     * @throws JSONException       If the argument is not an object or holds a value that is not a
+     *                             string, number or boolean
+     */
+    private Map<String, String> readEventParams(JSONArray args, int index) throws JSONException {
+        // Leaving the argument out and passing null both mean the event has no parameters.
+        if (args.isNull(index)) {
+            return null;
+        }
+        // getJSONObject throws JSONException for anything other than an object, such as an array
+        // or a string.
+        JSONObject params = args.getJSONObject(index);
+        Map<String, String> eventParams = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (value instanceof String) {
+                eventParams.put(key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // The SDK takes only string values, so numbers and booleans are sent in their
+                // text form, for example 3 as "3" and true as "true".
+                eventParams.put(key, String.valueOf(value));
+            } else {
+                // Nested objects, arrays and null have no single string form the SDK could
+                // report, so the whole call is refused rather than silently dropping the key.
+                throw new JSONException("Unsupported value for event parameter \"" + key + "\"");
+            }
+        }
+        return eventParams;
+    }
 }
